The rero snowplains grow only one kind of tree: a short one with a trunk of 4 to 6 logs, scattered evenly, so the biome looks flat and the same everywhere. We want an occasional much taller tree standing out among them, roughly one in every four chunks, made of the same wood and leaves. The existing short trees must keep their shape and frequency, and no other biome should change.

Today addCustomFeatures appends one supplier to the vegetal decoration list once the name check has passed. The trunk comes from StraightTrunkPlacer(4, 2, 0), so every tree is 4 plus a random 0 to 2 logs high. COUNT_EXTRA is set to 2, 0.1f and 1, so a chunk attempts two trees and, one time in ten, three. Nothing else in the method varies, which is why the whole biome has a single low canopy line.

Widening the random part of the existing trunk would be the smallest step, but it would change the trees already there and spread heights evenly instead of giving a rare landmark. The comment above the call also says this tree matches the ogre lair lands and swamp trees block for block, and I want that to stay true. A second feature with its own count is the right shape, because height and rarity can then be set independently of the common tree.

Copying the whole configured chain for a second tree would leave two long expressions differing in four numbers. Instead I move the chain into a private static helper, addTrees, which takes the trunk height, the trunk variation, the base count and the extra chance. Block states, foliage, feature size, ignoreVines and the heightmap decorator stay fixed inside it, so both trees share wood and leaves by construction. The helper carries no SubscribeEvent annotation, and its parameters are never reassigned, so the lambda can capture them.

The common tree passes 4, 2, 2 and 0.1f, which gives exactly the values used now: 4 to 6 logs, two attempts, a third at one in ten. The tall tree passes 7, 3, 0 and 0.25f. Its trunk is 7 to 10 logs, and a chunk attempts none unless the 0.25f roll succeeds, in which case it attempts one. A chunk that attempts two trees today still attempts those two, and about every fourth chunk attempts a tall one as well. The two height ranges do not overlap, so the tall tree is always recognisable.

The chance needs some care. The code behind COUNT_EXTRA probably turns it into whole-number weights, as the game's own helper does, and 0.25f inverts cleanly to 4. Order matters too: the position of a feature in the decoration list probably feeds its random placement, so the tall tree goes after the common one. Anything another listener appends later would move one place down, which I accept. Only newly generated chunks should show the new trees.

The comments that speak of a single tree and one supplier become wrong, so they change along with the code. A test should post the event for rero_snowplains and expect two more entries in the vegetal decoration list, the common tree first, and post it for any other name and expect none. Resolving both suppliers would also confirm that the count of 0 and the 0.25f chance are accepted.

@@ -1,7 +1,8 @@
 /*
- * Adds a single tree feature to the rero snowplains biome when it loads. The constructor registers
- * the element on the Forge event bus. addCustomFeatures leaves every other biome alone and appends
- * one supplier to the vegetal decoration list, with no disk features.
+ * Adds two tree features to the rero snowplains biome when it loads: a common short tree and a rare
+ * tall one. The constructor registers the element on the Forge event bus. addCustomFeatures leaves
+ * every other biome alone and appends two suppliers to the vegetal decoration list, with no disk
+ * features.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -31,20 +32,39 @@
 	@SubscribeEvent
 	public void addCustomFeatures(LegacyBiomeLoadingEvent event) {
 		// Because every registered element receives each biome's event, this exact-name comparison
-		// is what limits the tree to rero_snowplains.
+		// is what limits the trees to rero_snowplains.
 		if (!new ResourceLocation("mocreaturesawakened:rero_snowplains").equals(event.getName()))
 			return;
-		// The tree matches the ogre lair lands and swamp trees block for block: same Blocks
+		// The common tree matches the ogre lair lands and swamp trees block for block: same Blocks
 		// states, BlobFoliagePlacer, StraightTrunkPlacer, TwoLayersFeatureSize and ignoreVines
 		// call. Only COUNT_EXTRA differs, starting with 2 instead of 1 while keeping 0.1f and 1.
+		addTrees(event, 4, 2, 2, 0.1f);
+		// The tall tree is an occasional landmark: 7 to 10 logs instead of 4 to 6, and a base count
+		// of 0, so a chunk tries one on a chance of 0.25f and otherwise none. It is added last so
+		// that the common tree keeps its place in the decoration list.
+		addTrees(event, 7, 3, 0, 0.25f);
+	}
+
+	/**
+	 * Appends one tree supplier to the biome's vegetal decoration list. Every tree added here shares
+	 * the same blocks and foliage; only the trunk and the frequency vary.
+	 *
+	 * @param trunkHeight    smallest trunk height in logs
+	 * @param trunkVariation most logs that can be added at random to trunkHeight
+	 * @param count          trees tried in every chunk
+	 * @param extraChance    chance of trying one tree more than count
+	 */
+	private static void addTrees(LegacyBiomeLoadingEvent event, int trunkHeight, int trunkVariation, int count,
+			float extraChance) {
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(() -> LegacyFeatures
 				.configured(Feature.f_65760_,
 						new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new StraightTrunkPlacer(4, 2, 0), new TwoLayersFeatureSize(1, 0, 1)).ignoreVines()
+								new StraightTrunkPlacer(trunkHeight, trunkVariation, 0),
+								new TwoLayersFeatureSize(1, 0, 1)).ignoreVines()
 										.build())
 				.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null)).decorated(LegacyFeatures
-						.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+						.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1))));
 	}
 }
